The parsing-error test only covers a static pack. An animated pack goes through the frame checks, which a static pack never reaches, and nothing shows that an unreadable sticker there still fails as an IllegalStateException with the WebP parsing error as its cause. Both pack kinds should be checked.

Today anUnreadableWebpFailsWithItsParsingError calls verify(false, 3, 1, …) with the 16 bytes "RIFF0000WEBPVP8X". That header has no VP8X payload, so parsing fails. The test expects an IllegalStateException whose cause is a ParsingWebpImageRuntimeException. If verify returns normally, it throws an AssertionError.

The animated path of the validator is probably where frame durations are read, as the animatedFrameTiming cases suggest. So it is a separate route to the same parser. If that route ever swallowed the parser's exception, dropped the cause, or surfaced a different exception, no test would notice.

I could copy the try/catch into a second test method, but the expectation is the same for both pack kinds and only the animated flag differs. I prefer a small private helper, assertParsingError(animated, stickerFile), placed next to verify and valid. It shows that it is the second way of driving verify, alongside valid. It runs verify with 3 stickers and 1 emoji, just as the current test does. It keeps the "return from the catch, otherwise fail" shape. The existing test then feeds the same unreadable bytes through it twice, once with false and once with true.

The AssertionError text stays "an unreadable webp passed" for the static case. For the animated case it gains " in an animated pack", so a failure says which kind slipped through. Calling verify twice in one test is already normal, since the valid-based tests do it repeatedly. Each call re-registers AssetProvider and rewrites tray.png and sticker.webp in the temporary folder, so the two runs do not interfere. No existing check is loosened: the static assertion keeps the same exception type, cause check and failure path.

For example, the test expects the header bytes with animated false to give an IllegalStateException with a parsing cause. With the new lines that case behaves the same. The new call with animated true must also end in an IllegalStateException caused by ParsingWebpImageRuntimeException. Any other exception propagates and fails the test. A normal return raises "an unreadable webp passed in an animated pack".

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Runs the validator on a pack of the given kind made of copies of stickerFile, and expects an
+     * IllegalStateException caused by the WebP parser.
+     */
+    private void assertParsingError(boolean animated, byte[] stickerFile) throws Exception {
+        try {
+            verify(animated, 3, 1, stickerFile);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof ParsingWebpImageRuntimeException);
+            return;
+        }
+        // Reached only if verify returned without throwing.
+        throw new AssertionError("an unreadable webp passed" + (animated ? " in an animated pack" : ""));
+    }
+
     @Test
     public void stickerAndEmojiCounts() throws Exception {
         byte[] sticker = webp(512, 512, 1000);
@@ -257,15 +272,11 @@
 
     @Test
     public void anUnreadableWebpFailsWithItsParsingError() throws Exception {
-        try {
-            // Only the 16 header bytes, with no VP8X payload, so parsing fails. The validator must
-            // pass its parsing error on as the cause of an IllegalStateException.
-            verify(false, 3, 1, "RIFF0000WEBPVP8X".getBytes(StandardCharsets.US_ASCII));
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof ParsingWebpImageRuntimeException);
-            return;
-        }
-        // Reached only if verify returned without throwing.
-        throw new AssertionError("an unreadable webp passed");
+        // Only the 16 header bytes, with no VP8X payload, so parsing fails. The validator must
+        // pass its parsing error on as the cause of an IllegalStateException, for a static pack
+        // and for an animated one alike.
+        byte[] unreadable = "RIFF0000WEBPVP8X".getBytes(StandardCharsets.US_ASCII);
+        assertParsingError(false, unreadable);
+        assertParsingError(true, unreadable);
     }
 }
